When a point carries contradictory flags (connected and neverconnected both set), getType prints a fixed message that says nothing about which point is affected. setType(INVALID) or setType(CONST) also does nothing, without any sign that the request was ignored. Both cases should print a message to standard error that names the point's position and flags. Return values and flag behaviour stay as they are.

Today getType handles neverconnected with a nested if on nomark and then on connected. The valid branches return JUMP or SKIP. The invalid branch appears twice, once under each nomark value, and each copy prints the same text: "Having connected and neverconnected both set does not make sense". The branch then returns INVALID. That message does not give the point's x or y, and it does not say whether nomark was set. The point cannot identify itself either, because toString returns an empty string for INVALID. Anyone scanning standard error in a file of thousands of points has nothing to search for.

setType has a similar gap. Its comment admits that INVALID and CONST match no case, and the default branch just breaks. A caller that asks for one of those types gets no result and no signal. This matters because the calculator code probably builds result points through ret.setType(getNewType(pt1, pt2)), so a bad derived type would pass unnoticed.

I want both paths to describe the point the same way, so I will add a small private helper. It returns the point's x, y and its three control flags (connected, neverconnected, nomark) as text, built directly from the fields. I cannot use toString for this, because toString calls getType and would recurse on exactly the points I want to report. With the helper in place, I can also collapse the duplicated branches in getType. If connected is not set, the method returns JUMP or SKIP depending on nomark. Otherwise it prints one message and returns INVALID. The result for every flag combination stays the same. I considered throwing from setType for INVALID or CONST, but callers rely on it quietly leaving the flags alone. ConstantPlotPoint probably reports CONST through its own getType. An exception would change behaviour that the task does not touch, so setType keeps breaking out of the switch and only adds a message. The comment above the switch changes to say so.

As an example, take x = 1.0, y = 2.0 with connected, neverconnected and nomark all true. The current code prints the generic sentence and returns INVALID. The new code returns INVALID too, but prints "Cannot derive a type for point at x = 1.0, y = 2.0 (connected = true, neverconnected = true, nomark = true): connected and neverconnected are both set, so the point is reported as INVALID". For setType(Type.INVALID) on a MOVE point, the current code prints nothing. The new code prints "Cannot set point at x = ..., y = ... (connected = false, neverconnected = false, nomark = false) to type INVALID: no flag combination represents it, so the flags stay as they are", and the flags still read as MOVE afterwards.

One thing still needs checking: whether any caller deliberately calls setType(CONST). If one does, it will now see a line on standard error, though the flags behave exactly as before. A test should pin down that getType returns JUMP, SKIP and INVALID for the same flag combinations as before, and that setType with INVALID or CONST leaves all three flags unchanged. As before, getType prints its message on every call for a contradictory point, since callers such as toString and the interpreter may ask repeatedly.

@@ -205,21 +205,13 @@
 		// nomark gives CHANGE or DRAW and its absence gives MOVE or HISTOGRAM, chosen by
 		// connected. CONST is never returned.
 		if (isNeverconnected()) {
-			if (isNomark()) {
-				if (!isConnected()) {
-					return Type.JUMP;
-				} else {
-					System.err.println("Having connected and neverconnected both set does not make sense");
-				}
-			} else {
-				if (!isConnected()) {
-					return Type.SKIP;
-				} else {
-					System.err.println("Having connected and neverconnected both set does not make sense");
-				}
+			if (!isConnected()) {
+				return isNomark() ? Type.JUMP : Type.SKIP;
 			}
-			// Reached only when connected is also set; a message goes to standard error and the
-			// point is reported as INVALID.
+			// Reached only when connected is also set; a message naming the point and its flags
+			// goes to standard error and the point is reported as INVALID.
+			System.err.println("Cannot derive a type for " + describeFlags()
+					+ ": connected and neverconnected are both set, so the point is reported as INVALID");
 			return Type.INVALID;
 		}
 		else {
@@ -243,7 +235,8 @@
 	 * Sets the control flags in PlotPoint according to the given type.
 	 */
 	public void setType(Type type) {
-		// INVALID and CONST match no case, so the flags stay as they are.
+		// INVALID and CONST match no case; a message naming the point goes to standard error
+		// and the flags stay as they are.
 		switch (type) {
 			case JUMP: PlotPointFactory.makeJumpPoint(this); 
 					break;
@@ -258,8 +251,19 @@
 			case HISTOGRAM: PlotPointFactory.makeHistographPoint(this);
 					break;
 			default:
+				System.err.println("Cannot set " + describeFlags() + " to type " + type
+						+ ": no flag combination represents it, so the flags stay as they are");
 				break;
 		}
+	}
+	
+	/**
+	 * Describes this point's position and control flags for error messages. Built from the
+	 * fields directly so that it never depends on getType.
+	 */
+	private String describeFlags() {
+		return "point at x = " + x + ", y = " + y + " (connected = " + connected
+				+ ", neverconnected = " + neverconnected + ", nomark = " + nomark + ")";
 	}
 	
 	public double getUncert() {
